Saving or deleting several preferences that belong together takes one call per key today, and each call is a separate write. Code running in between can see half of the change, and a process that dies between two calls can leave half of it on disk. Callers should be able to store a group of values of mixed types, or delete a group of keys, as a single write. What reading the whole file returns must be accepted back unchanged. A value of a type preferences cannot hold must be rejected without storing anything from the group. Existing calls keep behaving as they do.

The header comment states the present behaviour plainly: writes go through apply, and every put and remove starts its own editor. The string-set put and the single-key remove both show it, each being one chain of sp.edit(), one operation and apply(). That is right for one value, but the class has no way to say that several keys belong to the same change.

The cost is less about speed than about consistency. Take an account name, a count and a flag that only make sense together. With three puts, the in-memory values pass through two intermediate states, and another thread calling getAll() at the wrong moment gets a mix of old and new. The same applies to disk, because each apply schedules its own asynchronous persist, and a process killed between the calls may keep only the first part.

Deleting has the same shape. The program's tests reset saved state by copying the key set of getAll() into a list and calling remove for each key. The copy is a sensible precaution, since every remove takes effect in memory at once while the loop is still walking the keys. With ten stored keys that is ten editors and ten applies for what is really one operation.

The platform already offers what is needed: a SharedPreferences.Editor collects any number of changes and applies them atomically. So I only have to let one editor span a group. I want two methods, putAll taking a map and removeAll taking a collection of keys. The names sit next to the existing getAll(), and the map type matches what getAll() returns, so a snapshot can go straight back in.

I considered handing out a batch object with chained puts and one final apply. It gives compile-time typing, but it repeats the whole family of put methods in a second class, and a caller who forgets the last call silently loses the data. Holding an open editor inside the instance is worse: instances are shared by name, so writes from one thread could land in another thread's unfinished group. A map that is complete when it arrives has neither problem.

The price of a map is that types are only known at run time, so a private putValue has to choose the editor method from the value. It covers String, Integer, Long, Float, Boolean and Set, which are the types preferences can hold. Anything else throws IllegalArgumentException naming the key and the class. Converting silently, say a Double to a float, would lose precision without telling anyone, so I prefer the refusal.

The timing of that refusal matters. In putAll the apply comes after the loop, so an exception in the middle abandons the editor and nothing reaches the preferences. For a map holding "a" as the Integer 1 and "b" as the Double 2.5, the call throws for "b" and "a" is not stored either, whichever of the two the iteration meets first. Without that property the method would recreate the half-finished state it exists to prevent.

Sets need one more check. A value that is a Set may hold anything, and an unchecked cast to Set<String> would let a set of integers through and fail much later, either while persisting or when somebody reads it. I copy the elements into a fresh HashSet and reject any element that is neither null nor a String. Null elements pass, because the existing put for sets does not filter them and I see no reason for the group form to be stricter.

A null value in the map means that the key is removed. This follows the platform, where passing null to putString or putStringSet on an editor is equivalent to removing the key. It is also useful, since one call can then set some keys and drop others. A map with "token" as "abc", "count" as 3 and "muted" as null takes three separate applies today, two puts and a remove; with putAll it is one apply that stores two keys and deletes the third.

For removeAll the interesting case is passing getAll().keySet() directly. The loop only records removals on the editor, and the stored values change when apply runs after the loop has finished, so the keys being iterated are not disturbed and no defensive copy is needed. Keys that are not stored are simply ignored, as with a single remove, and an empty collection changes no value.

One trap remains for callers, and the putAll comment should mention it: each value is stored under its runtime type. If a map carries 5L for a key that is later read with getInt, the platform throws ClassCastException, exactly as it would after a put with a long. I do not want to guess a narrower type from the number. The header and the class comment also need updating, because the sentence about every put and remove having its own editor has to distinguish single-key calls from the group ones.

Tests should pin down the round trip first: fill one file with every supported type including a string set, pass its getAll() to putAll on another file, and compare the two maps. Next come a null value deleting an existing key, and a Double and a set with an Integer each throwing while the stored values stay as they were. For deletion, removeAll(getAll().keySet()) should leave getAll() empty, and removing two of three keys should keep the third. The signatures and bodies of put and remove stay untouched, so existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file per name and keeps the instances in a static map, so each name
  * is opened once and reused afterwards. Writes go through apply, which updates the in-memory
- * values at once and persists them asynchronously; every put and remove starts its own editor.
+ * values at once and persists them asynchronously; every put and remove of a single key starts its
+ * own editor, while putAll and removeAll collect all their keys in one editor and apply it once.
  * Reads without a default fall back to "", -1, -1L or false.
  */
 package com.drabelia.mkbase.utils;
@@ -9,12 +10,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * SharedPreferences 工具，每个文件名对应一个实例
+ * SharedPreferences 工具，每个文件名对应一个实例；
+ * 多个相关的键可通过 putAll、removeAll 一次写入
  */
 public final class SPUtils {
 
@@ -73,6 +77,22 @@
         sp.edit().putStringSet(key, value).apply();
     }
 
+    /**
+     * Stores all entries in a single write. Each value is stored under its runtime type, so a Long
+     * has to be read back with getLong. A null value removes its key.
+     *
+     * @throws IllegalArgumentException if a value is of a type that preferences cannot hold; none
+     *                                  of the entries is stored then
+     */
+    public void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        // Reached only when every value was accepted.
+        editor.apply();
+    }
+
     public String getString(String key) {
         return getString(key, "");
     }
@@ -110,6 +130,9 @@
         return sp.getBoolean(key, defaultValue);
     }
 
+    /**
+     * The result can be handed to putAll as it is, and its key set to removeAll.
+     */
     public Map<String, ?> getAll() {
         return sp.getAll();
     }
@@ -117,4 +140,48 @@
     public void remove(String key) {
         sp.edit().remove(key).apply();
     }
+
+    /**
+     * Removes all given keys in a single write; keys that are not stored are ignored.
+     */
+    public void removeAll(Collection<String> keys) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet(key, (Set<?>) value));
+        } else {
+            throw new IllegalArgumentException(
+                    "Unsupported value for key " + key + ": " + value.getClass().getName());
+        }
+    }
+
+    private static Set<String> toStringSet(String key, Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object value : values) {
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException(
+                        "Unsupported set element for key " + key + ": " + value.getClass().getName());
+            }
+            strings.add((String) value);
+        }
+        return strings;
+    }
 }
